Several kinds in CallbackDispatcher repeat each other. Kinds 2 and 3 have the same body, so do kinds 4 and 5, and the two image-loading kinds each spell out the same logging steps. A fix to one copy can easily miss its twin. Each shared behaviour should be written once, while every kind number keeps its current argument type, callback value, result and log message.

Kinds 2 and 3 both cast the argument to InputModel, pass its text to the callback and return Unit. The only difference is the name of the local variable, and a comment in kind 2 has to explain that the two kinds behave alike. Kinds 4 and 5 repeat each other in the same way: both cast to u6.a0_2, pass the object on and return Unit. Kinds 13 and 14 really differ in the type they check and the LoadState they report, but both then read la0.d_2.a, call m with "AEMAsyncImage" and call b with a message.

For the first two pairs I give one branch two labels, 2, 3 and 4, 5. Kotlin's when supports this directly, and the shared behaviour is then visible in the label instead of in a comment. Retiring kinds 3 and 5 would be wrong, because the numbers are constructor arguments and other classes probably still pass them. An unlabelled 3 would also fall into the else branch, which casts to LayoutCoordinates, so an InputModel would throw ClassCastException. The one caller I know of, in ProfileFieldLambda, passes kind 0, which this change leaves alone.

For kinds 13 and 14 I keep two branches and move only the logging into a small private function that takes the message. Joining them under one label would need a second test of kind inside the branch to choose the cast, the state and the text, which is harder to read than the repetition. With the function, the tag string stands in one place, and each branch shows only its own cast, state and message.

Take kind 3 with an InputModel whose text is "Ann". Today the callback receives "Ann" and invoke returns Unit; under the shared label the same cast and the same call give the same result. Take kind 14 with an error whose error.b.b prints as "timeout". The callback gets LoadState.Error first, then b receives "Unable to load image: timeout", both before and after. One detail of ordering does move: the message is now built before la0.d_2.a is read and m is called, whereas today it is built after them. That matters only if reading error.b.b throws. The exception would still leave invoke after the callback has been told, but m would not have been called, and I accept that.

The comment on kind 2 has to change, since it speaks of two separate kinds. A test should build a dispatcher for each of 2, 3, 4 and 5, and check the value the callback receives, the Unit result, and the ClassCastException for an argument of the wrong type. For 13 and 14 it should pin the LoadState that the callback receives, and the message text if the logger can be observed in a test.

@@ -40,26 +40,15 @@
                 // so a callback used with kind 1 must return a Boolean or the cast throws.
                 return callback.invoke(view) as Boolean
             }
-            2 -> {
+            2, 3 -> {
                 val input = argument as InputModel
-                // Kinds 2 and 3 both hand on only the text of the InputModel, never the model
-                // itself.
+                // Only the text of the InputModel is handed on, never the model itself.
                 callback.invoke(input.text)
                 return Unit
             }
-            3 -> {
-                val inputModel = argument as InputModel
-                callback.invoke(inputModel.text)
-                return Unit
-            }
-            4 -> {
+            4, 5 -> {
                 val navDirections = argument as u6.a0_2
                 callback.invoke(navDirections)
-                return Unit
-            }
-            5 -> {
-                val item = argument as u6.a0_2
-                callback.invoke(item)
                 return Unit
             }
             6 -> {
@@ -115,9 +104,7 @@
                 // The argument is only type-checked; the callback learns LoadState.Success before
                 // the message is logged.
                 callback.invoke(LoadState.Success)
-                val logger = la0.d_2.a
-                logger.m("AEMAsyncImage")
-                logger.b("Successfully loaded image")
+                logImageLoad("Successfully loaded image")
                 return Unit
             }
             14 -> {
@@ -125,9 +112,7 @@
                 // As on success, the callback is told first; the logged message then appends
                 // error.b.b to a fixed prefix.
                 callback.invoke(LoadState.Error)
-                val logger = la0.d_2.a
-                logger.m("AEMAsyncImage")
-                logger.b("Unable to load image: " + error.b.b)
+                logImageLoad("Unable to load image: " + error.b.b)
                 return Unit
             }
             15 -> {
@@ -146,4 +131,11 @@
             }
         }
     }
+
+    // Shared by kinds 13 and 14, which differ only in the state they report and the message.
+    private fun logImageLoad(message: String) {
+        val logger = la0.d_2.a
+        logger.m("AEMAsyncImage")
+        logger.b(message)
+    }
 }
